The record config carries a picture and a link for the spike promotion, and another pair for rush buy. Each string is set on its own, and the config itself may be absent. Today a screen has no way to ask whether either promotion is usable, so it must check the config and both strings itself, and forgetting one gives a picture that leads nowhere or a link with no picture. Let callers ask this model, for each promotion separately, whether both halves are really there. Blank text counts as missing. Stored values must stay exactly as given.

The model is a plain holder. Its header comment says it has only getters and setters and does no validation, and the assignments I can read bear that out: setRecordConfig assigns the reference it is handed, and the url setters inside RecordConfig assign the string they are handed. That is a sound base for data that probably arrives from a server, but it leaves one question unanswered that only this data can answer.

The question is whether a promotion is usable. RecordConfig has spikePic with spikeUrl and rushBuyPic with rushBuyUrl, and its own comment admits that nothing keeps the two members of a pair present together. The comment on recordConfig adds a second trap, that the field is null until it is set. A careful caller therefore needs a null check on the config plus a check on each of two strings, and needs to remember which picture belongs with which link.

Take a config where spikePic is "a.png" and spikeUrl is null. Under the present code the getters simply hand back "a.png" and null, and nothing says that this pair is half empty. A screen that looks only at the picture would show something that cannot be opened. With the new query the same config answers false for spike, because the link is missing. If spikeUrl were "page/1" the answer would be true.

The second example is an info object whose recordConfig was never set. Reading a string through getRecordConfig() today means dereferencing null and getting a NullPointerException. I want the outer object to answer the question directly, so hasSpikeEntry and hasRushBuyEntry on it return false in that state. No config means no promotion, which is the natural reading, and the caller has nothing extra to remember. The getter still returns null as before.

I considered enforcing the pairs in the setters instead, for instance by refusing a link with no picture. That does not work with four independent setters: whichever half arrives first would be judged incomplete. It would also break the promise that values are stored exactly as given. Asking at reading time avoids any dependence on order, and an incomplete pair can still be completed later and then answer true.

Another route is to have getRecordConfig return an empty object rather than null. That would change what existing callers receive, and it would blur the difference between an absent config and an empty one. It would also leave the pairing problem where it is. A query beside the getter costs less and disturbs nobody.

What counts as present needs a decision. Null is clearly missing, but a server field that is not filled in may just as well come through as empty or as a few spaces, and neither makes a usable picture or link. I treat all three as not filled, by trimming before testing for emptiness. The trimming is only for the test: the stored string is never replaced, so a link with a stray leading space is still returned with that space. I do not try to judge whether a link is well formed, since that belongs to whatever opens it.

The rule itself lives in RecordConfig, next to the strings it judges, and the outer methods only add the case of an absent config. Both promotions go through one shared private check, so they cannot drift apart. RecordConfig is an inner class rather than a static one, and older Java levels do not allow static methods there, so the helpers are ordinary private instance methods even though they use no state. A utility from the Android framework could test for emptiness too, but it would tie a plain model to the platform for a single line, and it would not cover whitespace.

Naming matters slightly more than usual here. Objects like this are probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. Using has for the public queries keeps them out of that convention, and I add no field, so the mapped shape should stay as it is. The helpers do begin with is, but they are private and take arguments, so they do not look like properties.

Existing callers are not affected. Elsewhere in the program the screens read getProNum, getGradeFlag and getGradeType, and compare the grade type with 1 and 2. None of those members change, and I leave the grade type comparison alone, because it answers a different question whose meaning I cannot settle from the numbers. Whether any screen already checks the picture and link by hand still has to be looked at before it adopts the new queries.

Three comments need attention, since they would otherwise become wrong or unhelpful. The header can no longer say that there are only getters and setters, though it should still say that setters do no validation. The note on recordConfig keeps its warning for people who read the strings directly and points to the queries that allow for null. The note on the four strings still holds, because they remain independent, and it now tells the reader what to ask before relying on a pair.

A test should pin down the absent config first, expecting false from both outer queries. Then, for each promotion, it should try both halves filled, only the picture, only the link, and a half made of spaces, expecting true for the first case alone. One case should fill spike and leave rush buy empty, to prove the pairs are not crossed, which is the likeliest slip with four similar strings. A last check should read back a padded string after a query and find it unchanged. The config in such a test has to be created from an existing outer object, as in outer.new RecordConfig(), because the class is an inner one.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for grade-related ints, a proNum string and a nested RecordConfig of four strings.
- * It has only getters and setters and does no validation, so nulls and any int values are stored
- * exactly as given.
+ * Beside the getters and setters it can tell whether the spike and rush-buy entries are complete
+ * enough to use. The setters do no validation, so nulls and any int values are stored exactly as
+ * given.
  */
 package com.quanoren.app.model;
 
@@ -10,7 +11,7 @@
     private int gradeType;
     /**
      * Stays null until setRecordConfig is called, so callers reading its strings need a null check
-     * first.
+     * first. hasSpikeEntry and hasRushBuyEntry on this class allow for that and answer false.
      */
     private RecordConfig recordConfig;
     private int plantGrade;
@@ -42,6 +43,22 @@
 
     public void setRecordConfig(RecordConfig recordConfig) {
         this.recordConfig = recordConfig;
+    }
+
+    /**
+     * Tells whether there is a record config with a complete spike entry, meaning both a picture
+     * and a link. Without a record config the answer is false.
+     */
+    public boolean hasSpikeEntry() {
+        return recordConfig != null && recordConfig.hasSpikeEntry();
+    }
+
+    /**
+     * Tells whether there is a record config with a complete rush-buy entry, meaning both a
+     * picture and a link. Without a record config the answer is false.
+     */
+    public boolean hasRushBuyEntry() {
+        return recordConfig != null && recordConfig.hasRushBuyEntry();
     }
 
     public int getPlantGrade() {
@@ -77,7 +94,8 @@
 
         /**
          * The four strings are set independently, so nothing keeps spikePic with spikeUrl, or
-         * rushBuyPic with rushBuyUrl, present together.
+         * rushBuyPic with rushBuyUrl, present together. Ask hasSpikeEntry or hasRushBuyEntry
+         * before relying on a pair.
          */
         private String spikePic;
         private String rushBuyPic;
@@ -108,6 +126,13 @@
             this.spikeUrl = spikeUrl;
         }
 
+        /**
+         * True only when both spikePic and spikeUrl hold some text.
+         */
+        public boolean hasSpikeEntry() {
+            return isCompleteEntry(spikePic, spikeUrl);
+        }
+
         public String getRushBuyUrl() {
             return rushBuyUrl;
         }
@@ -115,5 +140,27 @@
         public void setRushBuyUrl(String rushBuyUrl) {
             this.rushBuyUrl = rushBuyUrl;
         }
+
+        /**
+         * True only when both rushBuyPic and rushBuyUrl hold some text.
+         */
+        public boolean hasRushBuyEntry() {
+            return isCompleteEntry(rushBuyPic, rushBuyUrl);
+        }
+
+        /**
+         * An entry needs a picture to show and a link to open, so half a pair does not count.
+         */
+        private boolean isCompleteEntry(String pic, String url) {
+            return isFilled(pic) && isFilled(url);
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as not filled. The text is trimmed for
+         * this test only, the stored value is left alone.
+         */
+        private boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
